With placed drops disabled, a block that a player put down should not give custom drops, but the check only looks at the exact block that was recorded. Doors, beds and tall plants take up two blocks, so breaking the half that was not recorded can still pay out as if it were natural. Both halves should count as one placed block, whichever is broken, and also when only one half lies inside the drop's region. A placed block covered by several overlapping regions should also be recorded once, not once per region. Single blocks, stairs and trapdoors should be judged as they are today.

The placed-block rule has two ends. addPlacedBlock writes to the cache when a matching block is put down, and handleBlockBreakEvent reads it through PlacedBlockHandler.isPlacedBlock when the break is not ignoring region checks and PLACED_DROPS is off. Both ends think in terms of exactly one Block. That is right for stone or ore, but wrong for anything where one placed item fills two positions.

Take an oak door whose lower half is at y 64 and whose upper half is at y 65, with only the lower one handed to addPlacedBlock. The cache then knows y 64. Breaking the lower half makes isPlacedBlock answer true and the method returns. Breaking the upper half asks about y 65, gets false, and carries on towards the region check and the drops. It is the same door and the same player action, with two different outcomes depending on where the crosshair was.

I am assuming here that the placement side passes one block per placement, which is probable but still has to be checked. If it passes both halves for some items, nothing I plan gets in the way: both are recorded, and the extra lookup simply finds an answer it already had.

There are two places to close the gap. I could record both halves on placement, or look at both halves on break. Recording both fits the write side, but it does nothing for doors and beds that are already in the cache with one half, and it doubles what has to be cleaned up later. Looking at both on break works for existing records and keeps the cache contents in the shape they have now. So the read side asks about the broken block first, and only if that is negative does it ask about the partner.

The write side still needs some attention, because of regions. Today addPlacedBlock tests only the placed block's own location. If a region starts at y 65 and the door stands at y 64 and 65, the location test fails, nothing is recorded, and the lookup on break has nothing to find even though the upper half is inside the region. So the region test has to accept either half. The record itself stays on the block that was handed in, and the break side reaches it from the other half.

While I am in that loop, the forEach also calls addPlacedBlockData once per matching entry. With a region list of "global" plus one known region that contains the block, the present lines make two calls for one placement; the new lines make one, because the region question becomes a plain yes or no answered before the single write. Depending on how the handler stores its data, the second call may be harmless, but a cache entry should stand for a placed block, not for a region that happens to cover it.

The meaning of the region entries stays. "global" in any case still matches anywhere, an id for which getRegionById returns null is still passed over, and any other id needs a location for which locationIsInRegion is true. Only the set of locations tested grows from one to at most two, and the search can stop at the first match.

Finding the partner is the part that needs care. Bukkit describes doors and tall plants with Bisected, whose half is TOP or BOTTOM, so the partner is one block down or up. Beds are different: they have a part, HEAD or FOOT, and a facing that points from the foot to the head. From the foot I step along the facing, and from the head I step along its opposite. For a bed facing EAST with its foot at x 10, the head is at x 11; stepping WEST from the head brings me back to 10.

Bisected is also a trap, because stairs and trapdoors implement it too. There the half only says whether the block sits upside down. A stair with half BOTTOM under an upside-down stair of the same material would look exactly like a door to a naive check, and a naturally generated stair could then be refused because a player placed its neighbour. Both types therefore have to be ruled out explicitly, and they then get only the lookup on their own position.

The partner also has to be verified instead of assumed. A lone half can exist, for example a young pitcher crop that has not grown its upper part, and the neighbouring position may then hold something unrelated that a player placed. So I require the same material and the opposite half, and for beds also the same facing. If any of that fails, the block is treated as a single block and the result is what it is now. The same fallback applies on placement if the second half is not in the world yet when addPlacedBlock runs.

Two doors stacked on each other come out right under this rule. The lower door's top half at y 65 looks down to y 64, never up to the second door at y 66, and the second door's bottom half looks up to y 67. A neighbouring bed is kept apart in the same way, since the step follows the bed's own facing.

One thing I leave alone is the removal of cache entries. When the unrecorded half is broken, the recorded one disappears with it, and whether its entry is cleared is up to the handler, which still has to be checked. That question exists already. What changes is that a leftover entry at y 64 would also count against a two-block plant that later grows there when its upper half at y 65 is broken, so it is worth looking at afterwards.

No caller has to change. addPlacedBlock keeps its signature and its early returns, and the new pieces are private. The condition in handleBlockBreakEvent keeps its first two parts in front, so the extra block lookup only happens when region checks apply and placed drops are disabled, and for most materials it ends after reading the block data.

A test should place a door with one recorded half and break each half in turn, expecting no custom drop either way, then do the same for a bed in at least two facings. It should cover a region that holds only the upper half, a natural tall flower that still drops, and two stacked stairs where only one was placed and the other still drops. Finally, a placement covered by two region entries should produce exactly one addPlacedBlockData call, and one covered by none should produce zero.

@@ -4,8 +4,9 @@
  * applies any Xenith delegate conditions. handleBlockBreakEvent then advances NotQuests objectives
  * and skips player-placed blocks and out-of-region breaks. After that it either drops the matching
  * block itself on silk touch or runs triggerDrops with a fortune level. addPlacedBlock feeds the
- * placed-block cache that this skip reads, while usesCustomMineSpeed and mine hand breaking over
- * to BlockHardness at a configured speed.
+ * placed-block cache that this skip reads, and both treat the two halves of a door, bed or tall
+ * plant as one placed block. usesCustomMineSpeed and mine hand breaking over to BlockHardness at a
+ * configured speed.
  */
 package me.telletor.customdrops.drops.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -34,6 +36,12 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Bed;
+import org.bukkit.block.data.type.Stairs;
+import org.bukkit.block.data.type.TrapDoor;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -92,29 +100,16 @@
             return;
         }
 
-        final PlacedBlockHandler placedBlockHandler = PlacedBlockHandler.getInstance();
-        final RegionHandler regionHandler = CustomDrops.getInstance().getRegionHandler();
-        Location placedBlockLocation = placedBlock.getLocation();
-
-        // Each matching region entry records the block: "global" (any case) matches anywhere,
-        // unknown region ids are skipped, and other ids need the block inside that region.
-        // Overlapping entries can therefore record the same block more than once.
-        getRegionList().forEach(regionId -> {
-            if(regionId.equalsIgnoreCase("global")) {
-                placedBlockHandler.addPlacedBlockData(placedBlock);
-                return;
-            }
-
-            if(regionHandler.getRegionById(regionId) == null) {
-                return;
-            }
-
-            if(!regionHandler.getRegionById(regionId).locationIsInRegion(placedBlockLocation)) {
-                return;
-            }
-
-            placedBlockHandler.addPlacedBlockData(placedBlock);
-        });
+        // A door, bed or tall plant can straddle a region border, so both halves are tested. Only
+        // the block handed in is recorded; isPlayerPlaced finds it from the other half.
+        List<Location> placedLocations = new ArrayList<>();
+        placedLocations.add(placedBlock.getLocation());
+        getOtherHalf(placedBlock).ifPresent(otherHalf -> placedLocations.add(otherHalf.getLocation()));
+
+        // One record per placed block, however many region entries cover it.
+        if(isInTrackedRegion(placedLocations)) {
+            PlacedBlockHandler.getInstance().addPlacedBlockData(placedBlock);
+        }
     }
 
     public boolean usesCustomMineSpeed(Player player, BlockBreakEvent event) {
@@ -255,10 +250,11 @@
         // unless region checks are ignored, stop here when placed drops are
         // disabled and the broken block was placed by a player
         // NOTE: a block is only flagged by the data handler if it's been
-        // placed by a player, naturally spawned blocks don't hit the handler
+        // placed by a player, naturally spawned blocks don't hit the handler;
+        // for two-block items a flag on either half is enough
         if(!context.isIgnoreRegionChecks()
                 && !settingHolder.getBoolean(SettingName.PLACED_DROPS)
-                && PlacedBlockHandler.getInstance().isPlacedBlock(blockBreakEvent.getBlock())) {
+                && isPlayerPlaced(blockBreakEvent.getBlock())) {
             return;
         }
 
@@ -300,6 +296,46 @@
         context.setOffHandItem(player.getInventory().getItemInOffHand());
 
         triggerDrops(context);
+    }
+
+    /**
+     * Checks the region entries of this drop against the locations one placed block takes up.
+     * A single entry covering a single location is enough.
+     */
+    private boolean isInTrackedRegion(List<Location> locations) {
+        final RegionHandler regionHandler = CustomDrops.getInstance().getRegionHandler();
+
+        for(String regionId : getRegionList()) {
+            // "global" (any case) matches anywhere
+            if(regionId.equalsIgnoreCase("global")) {
+                return true;
+            }
+
+            // unknown region ids are skipped
+            if(regionHandler.getRegionById(regionId) == null) {
+                continue;
+            }
+
+            if(locations.stream().anyMatch(location -> regionHandler.getRegionById(regionId).locationIsInRegion(location))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A broken block counts as placed when it was recorded itself, or when it is one half of a
+     * two-block item whose other half was recorded.
+     */
+    private boolean isPlayerPlaced(Block brokenBlock) {
+        final PlacedBlockHandler placedBlockHandler = PlacedBlockHandler.getInstance();
+
+        if(placedBlockHandler.isPlacedBlock(brokenBlock)) {
+            return true;
+        }
+
+        return getOtherHalf(brokenBlock).filter(placedBlockHandler::isPlacedBlock).isPresent();
     }
 
     private ItemStack getMatchingBlock(Material brokenMaterial) {
@@ -337,6 +373,43 @@
         return enchants.containsKey(Enchantment.FORTUNE);
     }
 
+    /**
+     * Finds the second block of a door, bed or tall plant. Empty for single blocks, and for a half
+     * whose counterpart isn't in the world.
+     */
+    private Optional<Block> getOtherHalf(Block block) {
+        BlockData blockData = block.getBlockData();
+
+        if(blockData instanceof Bed bed) {
+            // a bed's facing points from its foot to its head
+            BlockFace otherHalfFace = bed.getPart() == Bed.Part.FOOT
+                    ? bed.getFacing()
+                    : bed.getFacing().getOppositeFace();
+
+            return Optional.of(block.getRelative(otherHalfFace))
+                    .filter(candidate -> candidate.getType() == block.getType())
+                    .filter(candidate -> candidate.getBlockData() instanceof Bed otherBed
+                            && otherBed.getPart() != bed.getPart()
+                            && otherBed.getFacing() == bed.getFacing());
+        }
+
+        // Stairs and trapdoors have a half too, but there it only tells which way up they are.
+        if(blockData instanceof Stairs || blockData instanceof TrapDoor) {
+            return Optional.empty();
+        }
+
+        if(!(blockData instanceof Bisected bisected)) {
+            return Optional.empty();
+        }
+
+        BlockFace otherHalfFace = bisected.getHalf() == Bisected.Half.BOTTOM ? BlockFace.UP : BlockFace.DOWN;
+
+        return Optional.of(block.getRelative(otherHalfFace))
+                .filter(candidate -> candidate.getType() == block.getType())
+                .filter(candidate -> candidate.getBlockData() instanceof Bisected otherBisected
+                        && otherBisected.getHalf() != bisected.getHalf());
+    }
+
     private Location getDropLocation(Location originalBlockLocation, Location playerLocation) {
         // subtract moves originalBlockLocation itself, so finalDropLocation and
         // originalBlockLocation are the same object lowered by 1, and the comparison below allows
